Someone with many blogs can only scroll through the whole list on the "my blog" screen; nothing narrows it to the posts they remember by title. The list should accept a search text and show only the blogs whose title contains it, ignoring letter case and surrounding spaces, in their usual order. The matching part of each title should stand out in colour. Row count and row lookup must follow what is displayed, so a tapped row still gives the right blog, including after the data changes. With no search text, everything behaves as today.

The adapter holds one list, expertForumDtos, and everything is read straight from it. getCount returns its size, getItem indexes into it, and the title is put on the row exactly as the BlogDto delivers it. There is no notion of a subset of the data, so the only way to show fewer blogs today is for the screen to build a shorter list and hand it over through changeData.

Leaving that to the screen is possible, but I don't like it. The screen would have to keep two lists and remember which one the adapter currently holds, and it still could not colour the matching part of a title, because the title text is set in getView. Which rows exist and how they look are both this adapter's job, so the search text belongs here as well.

The obvious framework alternative is Filterable with a Filter. That does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread at the same moment. Copying the list first would avoid that, but it adds machinery for what is a substring test over one person's own blogs. I go for a plain synchronous method, setTitleQuery, to be called on the main thread like the other adapter calls.

The adapter keeps the full list under its present name and adds a second one, matchedDtos, holding the blogs whose title matches. A small helper, visibleDtos, picks the full list when the query is empty and the matched one otherwise, and both getCount and getItem go through it. They cannot disagree about the rows, which is what a ListView needs most from its adapter.

It matters that the empty-query case returns the very list that was passed in, not a copy. changeData currently stores only the reference, so a screen that later appends to its own list sees the new rows through the adapter. MyBlogActivity passes its expertForumDtoList to changeData, and it may well do just that when it loads more. Without a query this sharing stays exactly as it is.

With a query active, sharing alone is not enough, because a blog appended to the full list would not reach matchedDtos by itself. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter. A caller already has to make that call to get a redraw, so it is the natural moment, and nobody has to learn a new rule.

changeData rebuilds the matches too. Otherwise getCount and getItem would keep answering from the old data between the swap and the notification, and a screen that swaps the list and then attaches the adapter without notifying would show stale rows. It still does not trigger the redraw itself. The existing comments say that it only swaps the reference and that getCount and getItem read the backing list, so those need rewording.

Take three titles, "Low sugar diet", "Walking daily" and "SUGAR myths". Under the present lines getCount gives 3 and getItem(1) gives "Walking daily", and there is no way to ask for anything else. After setTitleQuery(" Sugar ") the query is stored as "Sugar", getCount gives 2 and getItem(1) gives "SUGAR myths". After setTitleQuery("") it is 3 and "Walking daily" again.

For the comparison I use regionMatches with ignoreCase at each position instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would not fit the title on screen. Here the index found is an index into the original title, so the same helper serves both the matching and the colouring. In "Low sugar diet" the match starts at 4 and the colour span covers 4 up to 9.

The colouring marks every occurrence and continues from the end of the previous one, so matches never overlap: the query "aa" in "aaa" colours 0 to 2 and stops. When there is nothing to mark, the helper returns the title itself, so setText gets the same value as today. The title is set on every getView call, so a recycled row cannot carry over colour from an earlier search. The colour is a constant in the class, which avoids depending on a resource that would have to be added elsewhere.

There are a few odd inputs. A null query counts as empty, as does one made of spaces only, so clearing a search field restores the full list. A blog with a null title never matches a query but still appears when no search is active. A query longer than a title makes the last start position negative, the loop does not run, and the blog is left out. Setting the same query twice returns early and avoids a pointless redraw.

On the caller side, MyBlogActivity opens a blog with adapter.getItem(position - 1) and takes the id from adapter.getItem(position).getDoctBlogId(). Both go through getItem, so both get the blog that is actually on the row, search or no search. What still has to be checked is whether the screen also uses such a position to index its own list, for instance after removing a blog. During a search that index would belong to the matched rows and not to the full list, so whoever connects a search field should remove by the object that getItem returned.

A null list is not allowed in changeData today, because getCount calls size() on it. That stays so, and I keep the warning in the comment. During a search the failure simply comes earlier, when the matches are rebuilt, which seems acceptable for something that was never permitted. I also treat getTitle as returning a String, which is probably the case since its result goes straight into setText.

A test should pin down the three-title example, including order and the return to the full list. It should append a matching blog to the passed list during a search, call notifyDataSetChanged and expect one more row, then swap the list with changeData and expect getCount to follow before any notification. One more case should check that without a query, getItem returns the same objects as the passed list, and another that the title "Low sugar diet" carries a span from 4 to 9.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView with blog rows, each showing up to three images loaded from URLs, a title, two
- * counters and a formatted date from one BlogDto. changeData swaps the backing list that getCount
- * and getItem read. getView inflates a row only when no recycled view is passed in, caches its
+ * counters and a formatted date from one BlogDto. changeData swaps the backing list, and
+ * setTitleQuery narrows the rows to the blogs whose title contains a text; getCount and getItem
+ * always describe the rows on display. getView highlights the matching part of the title. It
+ * inflates a row only when no recycled view is passed in, caches its
  * child views in a ViewHolder kept as the view's tag, then refills that holder on every call,
  * recycled rows included.
  */
 package com.jalvovo.bloodsugar.merchant.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,20 @@
 import java.util.List;
 
 public class MyBlogAdapter extends BaseAdapter {
+	/** Text colour of the part of a title that matches the query. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private int listPostion = -1;
 	/**
-	 * Starts empty, so getCount returns 0 before data arrives; changeData must not pass null,
-	 * since getCount calls size() on this list.
+	 * All blogs, whether or not they match the query. Starts empty, so getCount returns 0 before
+	 * data arrives; changeData must not pass null, since this list is read without a check.
 	 */
 	private List<BlogDto> expertForumDtos;
+	/** The blogs matching titleQuery, in list order; stays empty while there is no query. */
+	private final List<BlogDto> matchedDtos = new ArrayList<BlogDto>();
+	/** Trimmed search text, never null; empty means that every blog is shown. */
+	private String titleQuery = "";
 	private ViewHolder newHolder;
 
 	public MyBlogAdapter(Context context) {
@@ -40,26 +52,51 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws once notifyDataSetChanged is called on this
-	 * adapter.
+	 * Swaps the reference and applies the current query to the new list; the list redraws once
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void changeData(List<BlogDto> list) {
 		this.expertForumDtos = list;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the blogs whose title contains the query, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or a blank text shows every blog again. Call it on the main
+	 * thread.
+	 */
+	public void setTitleQuery(String query) {
+		String trimmed = null == query ? "" : query.trim();
+		if (trimmed.equals(titleQuery)) {
+			return;
+		}
+		titleQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return expertForumDtos.size();
+		return visibleDtos().size();
 	}
 
 	@Override
 	public BlogDto getItem(int position) {
-		return expertForumDtos.get(position);
+		return visibleDtos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The backing list belongs to the caller and may have changed in place, so the matches are
+	 * rebuilt before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +165,7 @@
 		}
 		
 		mHolder.collect_number.setText(expertForumDto.getFlag());
-		mHolder.title.setText(expertForumDto.getTitle());
+		mHolder.title.setText(highlightMatches(expertForumDto.getTitle()));
 		// Appending an empty string makes the status a String, so the text form of setText is
 		// used.
 		mHolder.expert_number.setText(expertForumDto.getStatus() + "");
@@ -142,6 +179,56 @@
 			mHolder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/** The rows on display: the caller's own list without a query, the matches with one. */
+	private List<BlogDto> visibleDtos() {
+		return titleQuery.length() == 0 ? expertForumDtos : matchedDtos;
+	}
+
+	private void refreshMatches() {
+		matchedDtos.clear();
+		if (titleQuery.length() == 0) {
+			return;
+		}
+		for (BlogDto dto : expertForumDtos) {
+			if (indexOfQuery(dto.getTitle(), 0) >= 0) {
+				matchedDtos.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the query next occurs in the title at or after from, ignoring case, or -1 if
+	 * it does not occur or there is no query.
+	 */
+	private int indexOfQuery(String title, int from) {
+		if (null == title || titleQuery.length() == 0) {
+			return -1;
+		}
+		int last = title.length() - titleQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the query; a title without one is returned as it is. */
+	private CharSequence highlightMatches(String title) {
+		int start = indexOfQuery(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + titleQuery.length();
+			styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(title, end);
+		}
+		return styled;
 	}
 
 	class ViewHolder {
